One unreadable number in a gift message's payload currently costs the message all the details read after it. A bad gift count, for example, means the chat shows the gift with no name and no cost, though both arrived intact. Each detail should stand on its own: a number that cannot be read counts as 0, and everything else in the payload still comes through.

The constructor reads the numeric keys one after another with getInt and getLong, each behind a has check, and only then moves on to giftName. The has check covers a missing key but not a value that is present and unusable, such as a word, an empty string or a JSON null. In those cases getInt throws a JSONException, control jumps to the catch, and every key still waiting its turn is skipped. How much is lost therefore depends on where the bad value falls in the reading order, which has nothing to do with what the message contains.

This matters because the chat adapter builds its text by concatenating getGiftName and getConsumeMoney, and loads the picture from getGiftImg. A null name ends up on screen as the literal word "null", and the money reads 0. Take a payload with giftId 5, giftCount "two", consumeMoney 300 and giftName "Rose". Today giftId becomes 5, giftCount throws, consumeMoney stays 0 and giftName stays null. With tolerant reads giftCount becomes 0, consumeMoney becomes 300 and giftName becomes "Rose". If the bad value is in appId instead, the money already survives today, but the name is still lost.

I want optInt and optLong for the seven numeric keys. They return 0 both for an absent key and for a value that cannot be turned into a number, and 0 is what these fields hold today in either situation, so the has checks in front of them become redundant. Reading the name ahead of the numbers would be a smaller move, but a bad giftCount would still wipe out consumeMoney. A try block around each key would work too, at the price of a lot of repetition for the same result. The name keeps its has check and getString, because an absent name should stay null, while the one-argument optString would give an empty string.

Well-formed messages should read exactly as before. A number sent as a quoted string, such as "300", is probably coerced the same way by both families of methods, and a test should confirm that. One visible difference is that a bad number no longer prints a stack trace. I accept that, since the whole dataJson is logged just before the reads and the offending value can be found there. Text that is not JSON at all still fails when the JSONObject is built and still lands in the catch, so the comment there should describe that case instead of partly read fields.

A test should pin down the payload above, the same payload with giftCount set to JSON null, one with sendUserId unreadable so that the first key read is the bad one, and one with the numeric keys absent, which must give 0. A payload that is not JSON should still construct a message with a null name and zero money.

@@ -53,29 +53,15 @@
                     // {"giftId":5} before parsing and sets giftId to 5.
                     JSONObject dataJson = new JSONObject(URLDecoder.decode(dataString, "UTF-8"));
                     IMLogger.info("Message", "dataJson " + dataJson);
-                    // getInt throws for a value that is not a number, which skips the remaining
-                    // keys while fields read before it keep their values.
-                    if (dataJson.has("sendUserId")) {
-                        this.sendUserId = dataJson.getInt("sendUserId");
-                    }
-                    if (dataJson.has("receiverUserId")) {
-                        this.receiverUserId = dataJson.getInt("receiverUserId");
-                    }
-                    if (dataJson.has("giftId")) {
-                        this.giftId = dataJson.getInt("giftId");
-                    }
-                    if (dataJson.has("giftCount")) {
-                        this.giftCount = dataJson.getInt("giftCount");
-                    }
-                    if (dataJson.has("consumeMoney")) {
-                        this.consumeMoney = dataJson.getLong("consumeMoney");
-                    }
-                    if (dataJson.has("time")) {
-                        this.time = dataJson.getLong("time");
-                    }
-                    if (dataJson.has("appId")) {
-                        this.appId = dataJson.getInt("appId");
-                    }
+                    // optInt and optLong give 0 for a key that is absent or whose value is not a
+                    // number, so one bad number does not keep the other keys from being read.
+                    this.sendUserId = dataJson.optInt("sendUserId");
+                    this.receiverUserId = dataJson.optInt("receiverUserId");
+                    this.giftId = dataJson.optInt("giftId");
+                    this.giftCount = dataJson.optInt("giftCount");
+                    this.consumeMoney = dataJson.optLong("consumeMoney");
+                    this.time = dataJson.optLong("time");
+                    this.appId = dataJson.optInt("appId");
 
                     if (dataJson.has("giftName")) {
                         this.giftName = dataJson.getString("giftName");
@@ -90,8 +76,8 @@
                     }
 
                 } catch (UnsupportedEncodingException ex) {
-                    // Errors are printed and swallowed, leaving the message with whatever fields
-                    // were read so far.
+                    // Errors are printed and swallowed. A payload that is not JSON at all leaves
+                    // every gift field at its default.
                     ex.printStackTrace();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
